Every recomposition of `GlobalSearchToolbar` sets up the navigation bar's labels, decoration, interaction and accessibility from scratch and loads the title string twice, even when nothing has changed. The toolbar should do this work again only when the text or close callback it depends on is different, so that recomposing the search screen stays cheap. What the bar shows, announces and does on click must stay the same.

`GlobalSearchToolbar` creates four builders directly in the arguments of `FlameNavigationBar`, so each pass through the composable allocates and builds new labels, decoration, interaction and accessibility objects. The decoration uses only constants, and the interaction depends on nothing but `onClose`, yet both are rebuilt as well. The same pass calls `StringLoader.getString` six times, twice for `ResourceIds.toolbarTitle`. This composable probably recomposes along with the search screen around it, so the waste repeats while the user is searching.

I wrap each built object in `remember`, keyed on exactly what goes into it. The labels take the three annotated strings as keys, the accessibility takes the three plain strings, the interaction takes `onClose`, and the decoration needs no key. Moving the decoration to a top-level value would also work, but `remember` keeps all four arguments in the same form and the constants next to the call. I leave the `modifier` chain alone: it depends on `theme` and `requester`, and the focus request in `onShown` is behaviour I do not want to disturb.

The strings have to be read outside the `remember` blocks. If they were read inside without a key, a language change would leave the old text on the bar. `StringLoader.getString` may also be a composable function, which cannot be called inside the calculation lambda. I therefore convert the text first and use the converted values as keys, because a `String` compares by content, as does Compose's `AnnotatedString`, which `toAnnotatedString` presumably returns. The title is loaded once and converted both ways. The file's header comment says that it is loaded twice, so that sentence has to change too.

Take a second pass with the same strings and the same `onClose`. Today it makes six `getString` calls and runs four builders. With the new code it makes five `getString` calls, runs no builder and hands the bar the same four objects as before. If only `onClose` is a different instance, just the interaction is rebuilt, and both icons get the new callback. If the title text changes, the labels and the accessibility are rebuilt, while the decoration and the interaction are kept. A caller that passes a new lambda every time still pays for the interaction, but that is required for a click to reach the current callback.

Whether `FlameNavigationBar` can now skip its own recomposition depends on the stability of its parameter types and on how the modifier compares, which still has to be checked. The saving inside this function does not depend on that. A test should recompose the toolbar with a second `onClose` and check that both the start icon and the end icon call the new one and not the first. Another should change the title text between compositions and check that the visible label and the content description both follow it.

@@ -3,7 +3,7 @@
  * with its labels, decoration, interactions and accessibility each set up through their own
  * builder. The start icon and the first end icon both call onClose, so either one closes the
  * search. The same requester is passed to the bar, and focus is requested on it once the bar is
- * shown. The title string is loaded twice, once as the visible label and once as its content
+ * shown. The title string is loaded once and serves as both the visible label and its content
  * description.
  */
 package com.calnono.one.globalsearch.ui.features.compose.categories
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.calnono.flame.components.view.v2.navigationbar.FlameNavigationBar
@@ -32,36 +33,44 @@
     onClose: () -> Unit,
     requester: FocusRequester
 ) {
+    // The strings are read outside the remember blocks and used as keys, so changed text rebuilds
+    // the objects that hold it. Labels are annotated for display, content descriptions are plain.
+    val title = StringLoader.getString(ResourceIds.toolbarTitle)
+    val titleLabel = title.toAnnotatedString()
+    val startIconLabel = StringLoader.getString(ResourceIds.toolbarStartIconLabel).toAnnotatedString()
+    val endIconLabel = StringLoader.getString(ResourceIds.toolbarEndIconLabel).toAnnotatedString()
+    val titleText = title.toString()
+    val startIconText = StringLoader.getString(ResourceIds.toolbarStartIconDescription).toString()
+    val endIconText = StringLoader.getString(ResourceIds.toolbarEndIconDescription).toString()
+
     FlameNavigationBar(
-        labels = NavigationBarLabelsBuilder().apply {
-            // The labels are converted to annotated strings for display, while the accessibility
-            // builder below takes the same resources as plain strings.
-            setTitle(StringLoader.getString(ResourceIds.toolbarTitle).toAnnotatedString())
-            setStartIconLabel(StringLoader.getString(ResourceIds.toolbarStartIconLabel).toAnnotatedString())
-            setFirstEndIconLabel(StringLoader.getString(ResourceIds.toolbarEndIconLabel).toAnnotatedString())
-        }.build(),
-        decoration = NavigationBarDecorationBuilder().apply {
+        labels = remember(titleLabel, startIconLabel, endIconLabel) { NavigationBarLabelsBuilder().apply {
+            setTitle(titleLabel)
+            setStartIconLabel(startIconLabel)
+            setFirstEndIconLabel(endIconLabel)
+        }.build() },
+        decoration = remember { NavigationBarDecorationBuilder().apply {
             setType(NavigationBarDecoration.TitleClose)
             setStyle(NavigationBarDecoration.White)
             setLabelVisible(true)
-        }.build(),
+        }.build() },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = theme.spacing.itemSpacing)
             .onShown(0) { requester.requestFocus() },
-        interaction = NavigationBarInteractionBuilder().apply {
+        interaction = remember(onClose) { NavigationBarInteractionBuilder().apply {
             // Both icons get the same callback, so the bar has no separate action for its end
             // icon.
             setStartIconOnClick(onClose)
             setFirstEndIconOnClick(onClose)
-        }.build(),
-        accessibility = NavigationBarAccessibilityBuilder().apply {
+        }.build() },
+        accessibility = remember(titleText, startIconText, endIconText) { NavigationBarAccessibilityBuilder().apply {
             setImportantForAccessibility(true)
-            setFirstEndIconContentDescription(StringLoader.getString(ResourceIds.toolbarEndIconDescription).toString())
-            setStartIconContentDescription(StringLoader.getString(ResourceIds.toolbarStartIconDescription).toString())
-            setTitleContentDescription(StringLoader.getString(ResourceIds.toolbarTitle).toString())
-        }.build(),
+            setFirstEndIconContentDescription(endIconText)
+            setStartIconContentDescription(startIconText)
+            setTitleContentDescription(titleText)
+        }.build() },
         focusRequester = requester
     )
 }
